The video gallery trusts the shape of the server's answer too much. Any entry in the videos array that is not a JSON object, such as a null or a string, still takes a slot in a row of two. It turns into an empty or broken video next to a real one, and the pairing of every later video shifts. An answer that cannot be read, or that has no videos array at all, is dropped silently, so the user sees an empty gallery with no hint that loading failed. Unusable entries should take no place in the rows, and an unreadable answer should be reported the same way a failed request is.

Today `httpRequestDidFinish` parses the response with `AppsUtil.subStringToJSONObject` and takes the `videos` array with `optJSONArray`. It then walks that array two indices at a time. For each row it calls `VideoInfors.createFromJSON(videos.optJSONObject(j))` for j from i up to `Math.min(i + 2, videos.length())`. The pairing is done over raw array positions. Whatever sits at a position gets its own cell in a row, whether or not it describes a video.

`optJSONObject` returns null for any element that is not a JSON object, including JSON null, strings and numbers. So `createFromJSON` is handed null for those slots. Depending on how it copes, that is probably either a crash or a `VideoInfors` with no title, no picture and no URL. The adapter reads `fragment.mVideoInforsList.get(position).getVideoInforsList()` and draws both cells of a row, so the empty entry shows up as a blank or broken tile. It also pushes every later video one position along, which changes which videos share a row.

The other weak spot is the branch where `videos` is null. That happens when the body cannot be parsed into a `JSONObject`, or when it parses but carries no `videos` array. The code then does nothing. The header comment says a failed request only shows a toast, but this case shows nothing at all. On a first load the list stays empty and looks just like a tab with no videos. The network-level failure path in `httpRequestDidFail` already has the right reaction, a `R.string.load_faile` toast, and an unreadable answer is a failure from the user's point of view.

For the entries, I want to filter first and pair afterwards. I will collect the elements of the array that are real objects, keeping their order, and run the existing two-at-a-time loop over that list instead of over the raw array. I also considered skipping null slots inside the inner loop. That would leave rows with a single video in the middle of the gallery and make the row arithmetic harder to follow. Filtering up front keeps the current loop shape and its `Math.min` bound for an odd count, and it guarantees every row except possibly the last holds two videos. The filtering goes into a small static helper next to the other methods, because it only needs the `JSONArray`.

For the unreadable answer, I will keep the current rows, which is what the code already does, and add an `else` branch to the `if (videos != null)` that shows the same toast as `httpRequestDidFail`. So that the two paths cannot drift apart, the toast moves into one private method and both branches call it. I deliberately do not clear the list in this branch. A repeated request that comes back garbled should not wipe out a gallery that was already drawn correctly.

There is one edge case to decide. An array that exists but holds no usable objects, either empty or all nulls, is a readable answer saying there is nothing to show. The rows are cleared and the adapter is notified, exactly as an empty array is handled today, and no toast appears. Only a missing or unparsable array counts as a failure.

Here is an example with the array [a, null, b, c, "x"], where a, b and c are video objects. Under the present lines, i takes 0, 2 and 4. The rows come out as (a, createFromJSON(null)), (b, c), (createFromJSON(null)): three rows with two broken cells. Under the new lines the usable list is [a, b, c], so i takes 0 and 2 and the rows are (a, b) and (c). Second example: a body of "{}" or something that is not JSON at all. Today the rows stay as they were and nothing is shown. Afterwards the rows still stay as they were, and the load-failed toast appears.

The comments need to follow the code. The header has to say that an unreadable answer now shows the toast too. The comment about null answers has to say they are reported. The worked example about five videos has to speak of usable entries rather than raw indices. The comment about clearing first and the one about `notifyDataSetChanged` stay true as they are. `mVideoInforsList`, its element type and the adapter's access to it are untouched. For well-formed answers, such as the two-row answer the existing test waits for, the rows are identical to today's.

A test should feed an answer whose videos array mixes objects with null and non-object entries. It should assert that the row count and the titles follow only the objects, in order, with a lone last row when their count is odd. A second case should send an answer without a videos array after a good load, and check that the earlier rows survive and the failure toast is shown. A third should send an empty array and check that the rows are cleared with no toast.

@@ -1,8 +1,9 @@
 /*
  * The video gallery tab. onCreateView posts this tab's customizetabId to the video list action.
  * httpRequestDidFinish then splits the answer's videos array into rows of two in mVideoInforsList,
- * which the adapter reads directly, and tells the adapter to redraw. A failed request only shows a
- * toast.
+ * which the adapter reads directly, and tells the adapter to redraw. Entries of that array that are
+ * not JSON objects take no place in a row. A failed request, or an answer without a readable videos
+ * array, only shows a toast and keeps the current rows.
  */
 package cn.tormerio.shell.tabs.video_gallery.layout1;
 
@@ -59,29 +60,56 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest httpRequest, String url, String responseData) {
 		JSONObject json = AppsUtil.subStringToJSONObject(responseData);
-		// A null answer, or one without a videos array, keeps the current rows.
+		// A null answer, or one without a videos array, keeps the current rows and is reported
+		// like a failed request.
 		JSONArray videos = json == null ? null : json.optJSONArray("videos");
 		if (videos != null) {
+			// Only the entries that are objects are paired, so a null or a string in the array
+			// neither becomes an empty video nor shifts the videos after it into other rows.
+			List<JSONObject> usable = videoObjects(videos);
 			// Cleared first, so a repeated answer replaces the rows rather than adding to them.
 			mVideoInforsList.clear();
-			// Steps two at a time: with 5 videos, i is 0, 2 and 4, and j runs over 0–1, then 2–3,
-			// then 4 only, giving rows of 2, 2 and 1 videos.
-			for (int i = 0; i < videos.length(); i += 2) {
+			// Steps two at a time: with 5 usable videos, i is 0, 2 and 4, and j runs over 0–1,
+			// then 2–3, then 4 only, giving rows of 2, 2 and 1 videos.
+			for (int i = 0; i < usable.size(); i += 2) {
 				List<VideoInfors> row = new ArrayList<VideoInfors>();
-				// Math.min stops the last row at the array's end when the count is odd.
-				for (int j = i; j < Math.min(i + 2, videos.length()); j++) {
-					row.add(VideoInfors.createFromJSON(videos.optJSONObject(j)));
+				// Math.min stops the last row at the list's end when the count is odd.
+				for (int j = i; j < Math.min(i + 2, usable.size()); j++) {
+					row.add(VideoInfors.createFromJSON(usable.get(j)));
 				}
 				mVideoInforsList.add(new VideoInforsList(row));
 			}
 			// Needed because the adapter reads the shared list directly and would otherwise keep
 			// its old count.
 			adapter.notifyDataSetChanged();
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest httpRequest, String error) {
+		showLoadFailed();
+	}
+
+	/**
+	 * The entries of the videos array that are JSON objects, in their order. Anything else in the
+	 * array (null, a string, a number) cannot describe a video and is left out, so it takes no
+	 * place in a row.
+	 */
+	private static List<JSONObject> videoObjects(JSONArray videos) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < videos.length(); i++) {
+			JSONObject video = videos.optJSONObject(i);
+			if (video != null) {
+				objects.add(video);
+			}
+		}
+		return objects;
+	}
+
+	/** Shared by a failed request and an answer that cannot be read, so both look the same. */
+	private void showLoadFailed() {
 		Toast.makeText(getActivity(), R.string.load_faile, Toast.LENGTH_SHORT).show();
 	}
 }
